At a steep climb or dive the attitude indicator loses its horizon: the line slides out of the view and the picture becomes all sky or all ground, with no hint of which way level flight lies. That is the moment a pilot most needs guidance. When no part of the horizon line can be seen, the display should show a conspicuous cue at the centre pointing towards it, correct at any bank angle and for any band height, and stronger when the horizon is far off. While the line is visible, the picture should stay exactly as it is.

The horizon is placed by a single offset along local up, and ten degrees of nose-up pitch move it by -2.5 units. Nothing limits that offset, and the layers are drawn through a clip covering the view. Once the offset exceeds what the view can hold, the line and the boundary between sky and ground are simply clipped away, and no later layer makes up for them.

The numbers make this concrete. With no band the view is centred at 0 and extends 6 units up and down. At roll 0 and pitch 30 the offset is -7.5, so the line sits at y = -7.5, below the bottom edge. What remains is sky, the pitch ladder, the bank marks and the aircraft symbol. At pitch -30 the line is at +7.5 and the view is all ground. In neither case does anything point back to level.

A full band makes it worse, because the view is shorter. Its half-height is then 4.75, so at wings level the last trace of the line goes at 19.5 degrees, against 24.5 degrees without a band. Those are ordinary attitudes for a steep manoeuvre, not exotic ones, so a cue that only wakes up at some extreme pitch would come too late.

That rules out the simplest idea, a fixed pitch threshold. One number cannot suit both band heights, and bank matters too: at 45 degrees of roll the view reaches further along local up, through its corners, so the line survives longer. A fixed limit would either show the cue beside a visible horizon or leave a gap with neither. I want the condition to be the literal one: no part of the line is inside the view.

That condition has a cheap exact form. The sphere centre is also the centre of the view rectangle, so the rectangle's reach along local up is the absolute x component times the half-width plus the absolute y component times the half-height. The line is gone when the size of its offset, less half its own width, exceeds that reach. No corner loop is needed, and a negative roll or inverted flight falls out of the absolute values.

Holding the horizon line at the edge of the view would be another approach, but I reject it. It would draw a horizon where there is none and break the fixed relation between pitch and distance. A separate symbol leaves the existing picture truthful. It should also look unlike the dark or cream marks, so I take the existing RED with an OUTLINE rim, the same two-pass technique the aircraft symbol uses to stand out on any background.

The shape is a chevron whose tip points along the sign of the offset. The offset is negative for nose-up, so the direction becomes local down, and it becomes local up for nose-down. No separate case for climb and dive is needed. Because the direction is built from the rolled axis, at roll 90 and pitch 30 the chevron points to the right, which is where the line at x = 7.5 really is.

One chevron answers which way; how far is worth a hint as well. When the line is five units or more outside, which is twenty degrees of pitch, I show a second one further out. At roll 0 without a band, pitch 25 gives an offset of 6.25 and leaves the line 0.125 outside, so there is one chevron. Pitch 50 leaves it 6.375 outside, so there are two.

Placement has to respect what surrounds the centre. Tips at 1.5 and 2.25 keep both chevrons, rim included, within a radius of 2.375, short of the bank pointer's base at 3.0. The arms are deep enough to read at this scale, and the step leaves a quarter-unit gap between the two red shapes, which their rims fill exactly.

Layering needs a decision. With wings level the chevrons fall between the dropped wing segments, but near a 90 degree bank they lie along one wing. If the aircraft were drawn last it would hide most of a chevron in exactly the attitude where the cue matters. I therefore draw the cue after the aircraft; the symbol is fixed, so covering part of one wing loses little. The degraded flag still comes after everything, and its box reaches to no nearer than 2.25 below the centre, so it cuts only into the rim.

The cue and the horizon must never disagree about where the line is. Both need the pitch-to-offset conversion, so I move that expression into one small helper and let the horizon use it too. The arithmetic is unchanged, and the line stays where it is. The roll axis is two trigonometric calls that I repeat locally, as the bank pointer's own method probably does for its angle; threading them through several signatures would cost more than it saves.

The boundary itself deserves care. When the line only just touches the edge, the remaining distance is zero and I draw nothing, so the cue begins strictly after the line has gone. I write the test so that a NaN distance also draws nothing, since a cue pointing nowhere is worse than none. There is no hysteresis: the layout keeps no memory between frames, and at the threshold the horizon itself comes and goes in the same way.

For callers little changes. The renderer calls the build method, whose two signatures stay as they are, and it receives at most eight additional polygons, two per chevron arm pair in each of two passes. Each arm is a convex quad, as the canvas requires, which is why a chevron is two quads instead of one notched shape. The constants are plain layout units like the neighbouring ones, so tuning the look later touches one place.

A test can use a recording canvas and count RED polygons. Without a band at roll 0 it should find none at pitch 24, two at 25 and four at 50; with a full band, none at 19 and two at 20. Pitch 30 with a full band at roll 45 should give none, because the limit there is close to 30.9 degrees. The tip should lie below the centre for pitch 30, above it for -30, and on the opposite side when roll is 180. For a visible horizon, the whole polygon sequence should match what is produced now.

@@ -2,6 +2,7 @@
  * Builds the attitude indicator as a series of convex polygons sent to a Canvas. A panel fills the
  * canvas first. Unless there is no data, a clipped view above a split line then gets the sky and
  * ground horizon with its pitch ladder, the bank scale and pointer, and the fixed aircraft symbol.
+ * When no part of the horizon line is inside that view, red chevrons point the way back to it.
  * The altitude and speed band is drawn below that line. The larger tape fill in the state raises
  * the split, and everything above it passes through a Clip so rotated shapes stay inside. Every
  * shape goes through quad or tri, which refill one shared scratch array, so a Canvas must use the
@@ -15,7 +16,8 @@
  * Attitude indicator layout in canvas coordinates: x right, y up, centre at
  * (0, 0). The horizon is rotated and clipped by the state; text uses the
  * bitmap glyph set below. Altitude and speed readings sit in a band at the
- * bottom.
+ * bottom. Once the horizon has left the view, chevrons at the centre show
+ * which way it lies.
  */
 final class AttitudeDisplayLayout {
     /**
@@ -45,6 +47,23 @@
      * Outer radius of the bank ticks, and the apex of the fixed top index.
      */
     static final float BANK_RADIUS = 3.75f;
+
+    /**
+     * Distance from the sphere centre to the tip of the first recovery chevron. The second tip is
+     * one step further out, at 2.25, which stays inside the bank pointer's base at 3.0.
+     */
+    static final float CHEVRON_TIP = 1.5f;
+    static final float CHEVRON_STEP = 0.75f;
+    /**
+     * Half the width of a chevron, and the depth of its arms along the pointing direction.
+     */
+    static final float CHEVRON_HALF_WIDTH = 0.75f;
+    static final float CHEVRON_DEPTH = 0.5f;
+    /**
+     * The second chevron appears once the horizon is this far outside the view: twenty degrees of
+     * pitch, or 5 units.
+     */
+    static final float CHEVRON_FAR = 20f * PITCH_UNITS_PER_DEGREE;
 
     /**
      * Colours are plain 0xRRGGBB values with no alpha channel.
@@ -86,10 +105,14 @@
         Clip view = new Clip(out, -HALF, split, HALF, HALF);
 
         // Order gives the layering: the horizon first, then the bank marks and the aircraft on
-        // top; the band goes to the unclipped canvas.
+        // top; the band goes to the unclipped canvas. The recovery cue follows the aircraft,
+        // because near a 90 degree bank it lies along a wing that would otherwise hide it. The
+        // degraded flag comes later still, but its box stays 2.25 or more below the centre, so it
+        // covers no more than the rim of a chevron.
         horizon(view, s, sphereCy, split, sky, ground, mark);
         bankScale(view, s.rollDegrees(), sphereCy, mark);
         aircraft(view, sphereCy);
+        recoveryCue(view, s, sphereCy);
         band(out, s);
 
         // Degraded flag: a panel box 2.25 tall and 5 wide, centred 1.375 above the split, with an
@@ -125,7 +148,7 @@
         float rx = (float) Math.cos(rr), ry = (float) Math.sin(rr); // along the wings
         float ux = -ry, uy = rx;                                    // local up
         // Nose-up pitch moves the horizon down along local up: pitch 10 gives an offset of -2.5.
-        float off = (float) (-s.pitchDegrees() * PITCH_UNITS_PER_DEGREE);
+        float off = horizonOffset(s.pitchDegrees());
         float px = ux * off, py = cy + uy * off;
         // The 30-unit extent far exceeds the canvas diagonal, so the ground quad and the horizon
         // line cover the view at any roll before clipping.
@@ -213,6 +236,63 @@
         }
         // Centre dot, 0.5 units square.
         rect(view, color, -DP - grow, cy - DP - grow, DP + grow, cy + DP + grow);
+    }
+
+    // --- recovery cue ------------------------------------------------------
+
+    /**
+     * Signed distance of the horizon from the sphere centre along local up; negative when the nose
+     * is up.
+     */
+    private static float horizonOffset(double pitchDegrees) {
+        return (float) (-pitchDegrees * PITCH_UNITS_PER_DEGREE);
+    }
+
+    /**
+     * Points from the sphere centre towards a horizon that lies wholly outside the view: one
+     * chevron when it has just left, two when it is far off. Draws nothing while any part of the
+     * line shows.
+     */
+    private static void recoveryCue(Clip view, AttitudeDisplayState s, float cy) {
+        // Local up, the same axis the horizon moves along.
+        double rr = Math.toRadians(s.rollDegrees());
+        float ux = (float) -Math.sin(rr), uy = (float) Math.cos(rr);
+        float off = horizonOffset(s.pitchDegrees());
+        // How far the view extends from its centre along local up. At roll 0 this is half the view
+        // height, 6 with no band and 4.75 with a full one; at roll 90 it is half the width, 6.
+        float reach = Math.abs(ux) * HALF + Math.abs(uy) * (HALF - cy);
+        // The line is DP wide, so half of that must clear the edge too: with no band at roll 0 the
+        // cue starts just past pitch 24.5.
+        float beyond = Math.abs(off) - DP / 2f - reach;
+        // Written this way round so that NaN draws nothing as well.
+        if (!(beyond > 0)) return;
+        // The sign of the offset turns local up into the direction of the horizon.
+        float dir = Math.signum(off);
+        float dx = ux * dir, dy = uy * dir;
+        int count = beyond < CHEVRON_FAR ? 1 : 2;
+        // As with the aircraft, a grown dark pass leaves a rim, here 0.125 units.
+        chevrons(view, cy, dx, dy, count, DP / 2f, OUTLINE);
+        chevrons(view, cy, dx, dy, count, 0f, RED);
+    }
+
+    /** Chevrons along the unit direction (dx, dy), each made of two convex arms. */
+    private static void chevrons(Clip view, float cy, float dx, float dy, int count,
+                                 float grow, int color) {
+        float half = CHEVRON_HALF_WIDTH + grow, depth = CHEVRON_DEPTH + 2 * grow;
+        for (int i = 0; i < count; i++) {
+            // Front and back of the chevron on its centre line; the arms trail at 45 degrees.
+            float tip = CHEVRON_TIP + i * CHEVRON_STEP + grow;
+            float back = tip - depth;
+            for (int side = -1; side <= 1; side += 2) {
+                // Sideways offset of the arm's outer end, at right angles to the direction.
+                float ex = -dy * side * half, ey = dx * side * half;
+                quad(view, color,
+                        dx * tip, cy + dy * tip,
+                        dx * (tip - half) + ex, cy + dy * (tip - half) + ey,
+                        dx * (back - half) + ex, cy + dy * (back - half) + ey,
+                        dx * back, cy + dy * back);
+            }
+        }
     }
 
     // --- block-band altitude/speed ----------------------------------------
